In columns where the ocean floor is low, the cubic dungeon can end up just under the sea bed, or even start above it and hang in open water. The drawn height takes no account of how close it lands to the floor it came from, and the dungeon is allowed to generate in an ocean biome. We want it to appear only well below the floor, looking for another spot nearby when the first is too shallow, and not generating if none is found. Places with a high floor should generate exactly as they do today.

The placement code picks a column within 16 blocks of the context position, reads its OCEAN_FLOOR_WG value, draws a number from zero up to one less than that value, subtracts 24 and takes the absolute value. The result becomes the origin's height and goes straight to the template call. Nothing compares it with the floor value again, so whether the dungeon is buried depends entirely on how the arithmetic happens to fall.

For high columns it falls well. A floor value of 80 gives draws of 0 to 79, which become -24 to 55 and then 0 to 55, so the origin is always at least 25 below the floor value. The trouble is the fold at the bottom. A floor value of 20 gives draws of 0 to 19, which become -24 to -5 and then 5 to 24, so some origins land at or above the floor. With a floor value of 12 every origin lands between 13 and 24, always above it. The biome set includes cortexion_ocean, where low floors are probably common, so this is a realistic case.

What I want is a minimum amount of cover: the gap between the column's floor value and the origin has to reach some number of blocks before the template is placed. I pick 24, because it leaves healthy columns alone. For a floor value of 48, the highest origin is 24, from a draw of 0, and the gap is exactly 24. Any higher floor only widens the worst gap. So from 48 upward the first draw always passes, and the rule only bites where the present arithmetic runs out of room.

When a draw fails I redraw the column and the height together, up to eight times. Giving up after the first bad draw would be simpler, but it would throw away dungeons that could have fitted. At a floor value of 30 the origin has to be 6 or lower, which needs a draw of 18 to 29, so 12 draws out of 30 qualify. A single try would lose more than half of the dungeons there, while eight tries in similar columns rarely all fail. At a floor value of 20 no draw can pass, since the origin is never below zero, and the search correctly ends with nothing unless a neighbouring column is deeper.

The other route would be to narrow the range of the draw, so that one draw always fits. That would shift the distribution of heights in the good columns too, or require a separate formula for low floors with its own cut-off. Checking the existing draw leaves the formula and its bias towards heights 1 to 23 as they are, and the rule can be read in a single comparison. Clamping the origin downwards would also work in some columns, but it would pile dungeons up at one height and still have no answer for floors below 24.

Order of random calls matters, because I want existing seeds to give the same dungeon wherever the first draw qualifies. The loop header spends a call on nextInt(1) even though its result is always 0, so I leave it alone and put the search inside the loop. Within an attempt the column offsets come first in the same order, then the height, and the mirror and rotation draws still follow. A floor of 80 with a draw of 50 gives height 26 before and after, with the same settings. Only a rejected draw consumes extra random values.

The search lives in a small private method that returns the position, or null when all attempts are spent. On null the loop body moves on, anyPlaced stays false and the method returns false, the same answer a caller gets today when the template call fails. The floor value needs its own variable now, since the present code overwrites it with the drawn height just when I need both. The class comment and the comment on the chance roll also have to say that a successful roll may still place nothing.

The cover is measured at the origin's column only. The template builds upward from its origin, so a structure taller than 24 blocks, or one reaching sideways under a steep trench, could still break through. The saved template's height has to be checked against the constant. I don't sample the surrounding columns, because that would alter results in high terrain, which should stay as it is.

A test should pin down three things with a fixed random source and a stubbed height. A floor of 48 with a height draw of 0 is accepted on the first attempt at height 24. A floor of 20 everywhere returns false without touching the template placement. A floor of 30 with a height draw of 0 is rejected, and a following draw of 20 is accepted at height 4.

@@ -3,8 +3,9 @@
  * 12,000-in-a-million chance per call, using a random mirror and rotation. The FeaturePlaceContext
  * method checks the dimension, loads and caches the template, and rolls the chance. It then picks
  * a column within 16 blocks of the context position and draws a random height from that column's
- * OCEAN_FLOOR_WG value. The template is placed once, and the method returns whether placement
- * succeeded.
+ * OCEAN_FLOOR_WG value, redrawing both a few times until the origin has enough cover below that
+ * value. The template is placed once, or not at all when no draw has enough cover, and the method
+ * returns whether placement succeeded.
  */
 package net.mcreator.new_alterlands.world.features;
 
@@ -38,6 +39,15 @@
 			new ResourceLocation("alterlands_3:cortexion_ocean"), new ResourceLocation("alterlands_3:cortex_flower_plains"), new ResourceLocation("alterlands_3:cortex_plains"), new ResourceLocation("alterlands_3:cortex_desert"), new ResourceLocation("alterlands_3:cortex_forest"), new ResourceLocation("alterlands_3:lush_fields"),
 			new ResourceLocation("alterlands_3:blue_shroom_forest"));
 	/**
+	 * Least distance from the origin up to the OCEAN_FLOOR_WG value of its column. Columns with a
+	 * value of 48 or more always meet it on the first draw.
+	 */
+	private static final int MIN_COVER = 24;
+	/**
+	 * How many times a column and height are drawn before the dungeon is given up for this call.
+	 */
+	private static final int ORIGIN_ATTEMPTS = 8;
+	/**
 	 * Cached after the first successful lookup; a null result is retried on the next call.
 	 */
 	private StructureTemplate template = null;
@@ -59,21 +69,16 @@
 			this.template = context.m_159774_().m_6018_().m_8875_().m_74341_(new ResourceLocation("alterlands_3", "cubic_dungeon.alpha_cube"));
 		if (this.template == null)
 			return false;
-		// A roll of 1 to 1,000,000 against 12,000 gives a 1.2% chance per call.
+		// A roll of 1 to 1,000,000 against 12,000 gives a 1.2% chance per call. A successful roll
+		// can still place nothing when no covered origin is found.
 		if (context.m_159776_().nextInt(1000000) + 1 <= 12000) {
 			boolean anyPlaced = false;
 			// b is always 1, because nextInt(1) returns 0.
 			for (int a = 0, b = context.m_159776_().nextInt(1) + 1; a < b; a++) {
-				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
-				// Math.max keeps the bound at least 1, since nextInt throws on a bound of 0 or
-				// less. Example: a height of 80 gives 0 to 79, minus 24 gives -24 to 55, and abs
-				// folds that to 0 to 55. Heights 1 to 23 therefore come up twice as often as the
-				// rest. A height of 1 or less always gives 24.
-				j = Math.abs(context.m_159776_().nextInt(Math.max(1, j)) - 24);
-				// No further offset is applied, so the origin sits at exactly the drawn height.
-				BlockPos spawnTo = new BlockPos(i + (int) (0), j + (int) (0), k + (int) (0));
+				BlockPos spawnTo = findCoveredOrigin(context);
+				// Every draw was too close to the ocean floor or above it.
+				if (spawnTo == null)
+					continue;
 				if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
 						(new StructurePlaceSettings()).m_74377_(Mirror.values()[context.m_159776_().nextInt(Mirror.values().length)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(Rotation.values().length)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
 						context.m_159776_(), 2))
@@ -83,4 +88,24 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Draws a column and a height until the origin lies at least MIN_COVER below the column's
+	 * OCEAN_FLOOR_WG value. Returns null when ORIGIN_ATTEMPTS draws all fail.
+	 */
+	private static BlockPos findCoveredOrigin(FeaturePlaceContext<NoneFeatureConfiguration> context) {
+		for (int attempt = 0; attempt < ORIGIN_ATTEMPTS; attempt++) {
+			int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+			int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+			int floor = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
+			// Math.max keeps the bound at least 1, since nextInt throws on a bound of 0 or less.
+			// Example: a floor of 80 gives 0 to 79, minus 24 gives -24 to 55, and abs folds that
+			// to 0 to 55. Heights 1 to 23 therefore come up twice as often as the rest.
+			int j = Math.abs(context.m_159776_().nextInt(Math.max(1, floor)) - 24);
+			// On a low floor the fold can lift the height close to the floor or above it.
+			if (floor - j >= MIN_COVER)
+				return new BlockPos(i, j, k);
+		}
+		return null;
+	}
 }
